In the clan header row, the tracking button is looked up again for every property that is set on it, and the two states where the user can tap it repeat the same set-up apart from the label. The description view is also fetched twice. Tidy this so each view is found once and the shared set-up lives in one place, with no change to what the row shows or does.

The code that handles trackedClanStatus has three active branches, and each one calls findViewById for trackedClanButton twice, so the same lookup is written six times. TRACKED_OPEN and NOT_ADDED are also the same branch in all but one respect: both set a label and attach a listener that calls addTrackedClan, and only the string resource differs. A change to how the tappable button behaves therefore has to be made twice. The description has a smaller version of the same problem. Its text is set through one lookup, then the commander card is wired, and then a second lookup fetches the same view for its visibility.

I want one local value for the button, taken before the when, and a small private function that takes the button and a label resource and does the label and listener together. The two tappable states each become a single call. TRACKED_BLOCK stays written out, because it attaches no listener and disables the button; folding it in would need a flag or a nullable callback, which is harder to read than two plain statements. I could merge the two tappable states into one branch and choose the label inside it, but that only moves the status check inward. For the description, I keep the existing descriptionTextView and set its text right beside its visibility.

Take an item with TRACKED_OPEN. Today the button gets the update_data string and a listener calling addTrackedClan, through two lookups. Afterwards the function receives update_data and does the same two things on the view already found. With NOT_ADDED the label is add_to_tracking and the listener is the same, before and after. With TRACKED_BLOCK the button still reads update_every_12_hours and has isEnabled set to false.

Two details need care. The else branch must still touch nothing on the button. The lookup now also runs for such a status, and since it ends in !!, a layout without that button would fail there where it does not today; the other branches already demand the view, so this should be theoretical. The second is that neither tappable state sets isEnabled back to true, so a row bound first as blocked and then as TRACKED_OPEN stays disabled. That is so today, and I leave it alone because this work should not alter behaviour, though the shared function would be the natural home for a fix.

The adapter constructs this holder and two click listener classes refer to it, so the constructor and the public members keep their shape, and the new function is private. A test should bind one item per status and check the label, whether a click reaches addTrackedClan, and the enabled state, plus one item with a null description and null descriptionHtml to check the argument passed for visibility is still false.

@@ -45,41 +45,39 @@
                 item.createdAt.getDateStringFormat("dd.MM.yyyy", true)
             )
             itemView.findViewById<TextView>(R.id.motto)!!.text = item.motto
-            itemView.findViewById<TextView>(R.id.description)!!.text = item.description
             // Tapping the commander card passes this item's dataSoklan to openMember.
             itemView.findViewById<MaterialCardView>(R.id.commanderCard)!!.setOnClickListener { openMember(item.dataSoklan) }
             val descriptionTextView = itemView.findViewById<TextView>(R.id.description)!!
+            descriptionTextView.text = item.description
             // The description stays visible when either the HTML or the plain description is
             // present, and is GONE only when both are null.
             descriptionTextView.setVisibility(item.descriptionHtml != null || item.description != null)
 
+            val trackedClanButton = itemView.findViewById<MaterialButton>(R.id.trackedClanButton)!!
             // Each known status sets its own label; any other value leaves the button's text,
             // listener and enabled state as they were.
             when (item.trackedClanStatus) {
-                TrackedClanStatus.TRACKED_OPEN -> {
-                    itemView.findViewById<MaterialButton>(R.id.trackedClanButton)!!.text =
-                        itemView.context.getString(robin.vitalij.R.string.update_data)
-                    itemView.findViewById<MaterialButton>(R.id.trackedClanButton)!!
-                        .setOnClickListener { addTrackedClan() }
-                }
+                TrackedClanStatus.TRACKED_OPEN ->
+                    bindTrackingAction(trackedClanButton, robin.vitalij.R.string.update_data)
                 // In the blocked state the button shows the 12-hour message and is disabled, and
                 // this branch sets no click listener.
                 TrackedClanStatus.TRACKED_BLOCK -> {
-                    itemView.findViewById<MaterialButton>(R.id.trackedClanButton)!!.text =
+                    trackedClanButton.text =
                         itemView.context.getString(robin.vitalij.R.string.update_every_12_hours)
-                    itemView.findViewById<MaterialButton>(R.id.trackedClanButton)!!.isEnabled =
-                        false
+                    trackedClanButton.isEnabled = false
                 }
-                TrackedClanStatus.NOT_ADDED -> {
-                    itemView.findViewById<MaterialButton>(R.id.trackedClanButton)!!.text =
-                        itemView.context.getString(robin.vitalij.R.string.add_to_tracking)
-                    itemView.findViewById<MaterialButton>(R.id.trackedClanButton)!!
-                        .setOnClickListener { addTrackedClan() }
-                }
+                TrackedClanStatus.NOT_ADDED ->
+                    bindTrackingAction(trackedClanButton, robin.vitalij.R.string.add_to_tracking)
                 else -> {
                     //nothing
                 }
             }
         }
     }
+
+    // Sets the label and makes a tap call addTrackedClan. The enabled state is not touched.
+    private fun bindTrackingAction(button: MaterialButton, labelRes: Int) {
+        button.text = itemView.context.getString(labelRes)
+        button.setOnClickListener { addTrackedClan() }
+    }
 }
